The login tests repeat the same small sequences in several places. Opening the login screen from the drawer and checking that the form appeared is written out three times. Waiting for a dialog with a given message and closing it with OK is written out twice. Casting a view of the login form to an editable field is also repeated. Each copy can drift from the others, and when one of these waits times out it fails with no hint of which dialog never came. The tests should read as steps and check exactly what they check today. A dialog timeout should name the text it was waiting for.

Three tests drive the login form through the navigation drawer, and the same few steps appear in each of them. Two lines tap the drawer's login row and assert that the current fragment is a `LoginFragment`. They appear in the `logIn` helper, at the start of the first test, and at the end of the third test, where the form is reopened after logout. A three-part step, an `assertTrue` around `LanTest.waitFor` comparing `activity.getString(...)` with `Units.dialogMessage()` followed by `press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE)`, appears twice. Once it waits for the wrong-password error and once for the auto-login notice. The cast `((EditText) login(activity, R.id.loginId))` and its twin for the password appear in `type` and again in the third test's refill checks.

These are the steps a reader needs to recognise at a glance. Written out in full, they hide what differs between the copies. The dialog step is the worst case. The only differences are the string resource and the timeout, 20000 for the login error and 5000 for the auto-login notice, yet each copy spans three lines with a lambda in the middle. When the wait fails, `assertTrue` has no message, so the test report gives a bare assertion error. It does not say whether the error dialog or the auto notice failed to appear.

I want three private helpers beside the existing `login`, `type` and `listed`. The first returns a login form field already cast to `EditText`. The second opens the login screen and asserts that it is a `LoginFragment`. The third waits for a dialog with a given message resource and presses its positive button. `type` and the third test's refill assertions use the field helper. `logIn`, the first test and the end of the third test use the opener. The two dialog waits use the acknowledging helper with their existing resource and timeout.

I am not folding the other drawer taps into the opener. In the third test, `tap(activity, R.id.logIn_layout)` is also used twice while logged in, and there it raises the logout confirmation rather than the form. The `LoginFragment` assertion would be wrong in those places, so they keep calling `tap` directly. The logout confirmation check also stays as it is. It reads the message through `shadowOf(confirm).getMessage()` right after the tap and presses the negative button first, so it does not fit the wait-then-OK pattern. I am also leaving the drawer visibility checks alone. They differ between the tests, and sharing them would mean asserting things a test does not assert today.

The behaviour of every check stays as it is. The opener performs the same tap, including `tap`'s 300 ms pause, and then the same `instanceof` assertion. The acknowledging helper resolves the string once, waits with the same predicate and the same timeout, and presses `BUTTON_POSITIVE` on the latest alert dialog, as the inline code does. I give its timeout parameter the type `int`, since the call sites pass plain int literals. That way it fits `waitFor` whether that method takes an int or a long. The one visible difference is that the assertion now carries the expected text as its message, which only sharpens a failure report.

Two examples show the effect. In the first test, after the wrong password is sent, the current code waits up to 20000 ms for `R.string.login_error_msg` and then presses OK. The new call `acknowledge(activity, R.string.login_error_msg, 20000)` does the same, and on timeout the failure now reads as the resolved error text rather than nothing. In the third test, `acknowledge(activity, R.string.login_auto_msg, 5000)` replaces the auto-notice wait with the same 5 s bound. The refill check `field(activity, R.id.loginId).getText().toString()` still compares against "user1", and the password field still against "secret123".

The comments need care. The ones above the dialog waits describe which dialog appears and what must hold after OK, and they stay true. The comment in `logIn` about ticking the policy box is untouched. The new helpers get short doc comments that say what they wait for and assert, in the style of the existing `tap` and `press` descriptions.

No new imports are needed, because `EditText`, `ShadowAlertDialog` and `DialogInterface` are already imported. `type`'s signature and the test method names are unchanged, so nothing outside the class is affected. The tests themselves pin the outcome: all three must still pass with the same waits. If the form ever fails to open, the opener fails in every test that uses it, just as the inline assertions would.

@@ -110,18 +110,38 @@
      * the form's checks must run on setText.
      */
     private static void type(MainActivity activity, String id, String pw) {
-        ((EditText) login(activity, R.id.loginId)).setText(id);
-        ((EditText) login(activity, R.id.password)).setText(pw);
+        field(activity, R.id.loginId).setText(id);
+        field(activity, R.id.password).setText(pw);
+    }
+
+    /** An editable field of the login form. */
+    private static EditText field(MainActivity activity, int id) {
+        return (EditText) login(activity, id);
     }
 
     private static List<String> listed(MainActivity activity) {
         return Units.texts(activity.findViewById(R.id.scrollView));
     }
 
+    /** The drawer's login row tapped while logged out; the login form must be shown. */
+    private static void openLogin(MainActivity activity) {
+        tap(activity, R.id.logIn_layout);
+        assertTrue(LanTest.current(activity) instanceof LoginFragment);
+    }
+
+    /**
+     * Waits up to timeout ms for a dialog showing the given message and closes it with its
+     * positive button; a timeout fails with the expected text.
+     */
+    private static void acknowledge(MainActivity activity, int message, int timeout) {
+        String expected = activity.getString(message);
+        assertTrue(expected, LanTest.waitFor(() -> expected.equals(Units.dialogMessage()), timeout));
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
     /** Opens the login screen from the drawer, logs in as user1 and waits for the remote unit list. */
     private static void logIn(MainActivity activity, boolean auto) {
-        tap(activity, R.id.logIn_layout);
-        assertTrue(LanTest.current(activity) instanceof LoginFragment);
+        openLogin(activity);
         type(activity, "user1", "secret123");
         // The policy box must be ticked, or the login click only shows a toast, as the first test
         // checks. Auto-login is ticked only when asked, and the third test relies on it being
@@ -145,8 +165,7 @@
     @Test
     public void buttonRulesAccountNgThenOkShowsTheAccountsRemoteUnits() {
         MainActivity activity = Units.start(2);
-        tap(activity, R.id.logIn_layout);
-        assertTrue(LanTest.current(activity) instanceof LoginFragment);
+        openLogin(activity);
         View button = login(activity, R.id.loginButton);
         // The button follows the entered lengths, not correctness: the 3-character ID "use" and
         // the 7-character "secret1" keep it off, while the wrong but 9-character "wrongpass" turns
@@ -166,9 +185,7 @@
         button.performClick();
         // The wrong password yields the login error dialog, and after pressing OK the manager must
         // still be logged out.
-        assertTrue(LanTest.waitFor(() -> activity.getString(R.string.login_error_msg).equals(Units.dialogMessage()),
-                20000));
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        acknowledge(activity, R.string.login_error_msg, 20000);
         assertFalse(activity.getDKNetManager().isLogin());
 
         type(activity, "user1", "secret123");
@@ -240,9 +257,7 @@
         assertTrue(activity.getDKNetManager().isLogin());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.id_header).getVisibility());
         // The auto-login notice must appear within 5 s, and its OK button is pressed to close it.
-        assertTrue(LanTest.waitFor(() -> activity.getString(R.string.login_auto_msg).equals(Units.dialogMessage()),
-                5000));
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        acknowledge(activity, R.string.login_auto_msg, 5000);
 
         // Both adapters are restarted before logout so that the LAN search afterwards can find
         // both home units.
@@ -271,12 +286,11 @@
         assertNull(Units.row("Cottage"));
 
         // the login screen offers the stored login again (auto-login ticked also remembers the password)
-        tap(activity, R.id.logIn_layout);
-        assertTrue(LanTest.current(activity) instanceof LoginFragment);
+        openLogin(activity);
         // The stored ID and password refill the form, and those lengths are enough to enable the
         // login button.
-        assertEquals("user1", ((EditText) login(activity, R.id.loginId)).getText().toString());
-        assertEquals("secret123", ((EditText) login(activity, R.id.password)).getText().toString());
+        assertEquals("user1", field(activity, R.id.loginId).getText().toString());
+        assertEquals("secret123", field(activity, R.id.password).getText().toString());
         assertTrue(login(activity, R.id.loginButton).isEnabled());
     }
 }
